When the user taps relocate while the city list is still loading, the located city is compared with an empty list. The screen then shows 南京 with code 320100 and announces that city, wherever the user really is.

A city located during loading should be held until the list request ends and then resolved against the list. Until then the relocate label should read 定位中… and no city should be announced. If the list fails to load, the 南京 fallback still applies. If the user leaves the screen first, the located city should be dropped.

The relocation callback takes the city from the TencentLocation, drops its last character and looks for that name in whatever mAllCityAdapter.getAllCityList() returns at that moment. If nothing matches, it sets currentCityName to 南京 and currentCityCode to 320100, updates the label and posts EVENT_BUS_SELECT_CITY. The comment above the loop admits the consequence: before getCityBeanSuccess has run, no city is found and the fixed pair is used.

So the fallback covers two different situations. One is a city that the loaded list really does not contain, where a default is a deliberate choice. The other is a list that has not arrived yet, where the name may be perfectly good and only the code is missing. The second is a matter of timing between two independent answers, and the user has no way to tell that the result is wrong for that reason.

Take a user in 苏州 who taps relocate straight after the screen opens. The location arrives as 苏州市 and becomes 苏州. Under the present lines originList is empty, cityBean stays null, the label shows 南京 and the event carries 320100. When the list arrives a moment later nothing revisits that answer, so subscribers keep the wrong city until the user taps relocate again.

With the new lines the same callback finds isCityListLoading true and a non-empty name, so it stores 苏州 in pendingLocatedCity and turns the relocate label to 定位中…. Nothing is posted and the current-city label keeps its text. Once getCityBeanSuccess has filled the adapter, the stored name goes through the same loop as before. If the list holds 苏州, the label shows 苏州 and the event carries that entry's own code.

I need to know that a request is in flight, not merely that the list is empty. An empty list also describes the state after a failure, and holding a city then would mean waiting for an answer that nobody has asked for. A boolean set just before the request goes out and cleared in both result callbacks separates the two. I set it ahead of the isHome check, so it holds whichever request is sent, and only when mHotPresenter is not null.

A simpler route would be to disable the relocate view until the list is there. That avoids the race, but it makes the user wait for one answer before asking for the other, although the two can run side by side. It would also leave the view dead after a failed request unless something enabled it again. Holding the name keeps the tap useful from the first moment.

Another route is to announce the located name at once and fill in the code later. I reject that because the event carries name and code together in a CityDTO, and a subscriber probably uses the code to query. Sending it half filled, or sending two events for one tap, would push the problem onto every receiver. One complete event, sent later, is easier to rely on.

The matching, the fallback and the event move as they are into applyLocatedCity, so the immediate path and the delayed path cannot drift apart. The payload type stays CityListBean.CityMapDTO.CityDTO, which differs from what the current-city click sends. I keep the note about that next to the code, because changing the type here would surprise subscribers that read it today.

Failure needs its own handling, since getCityBeanFail is empty at present and a held city would otherwise wait for ever behind 定位中…. It now clears the flag and settles the held name too. The adapter has received nothing from that request, so the loop finds no match and the user gets 南京 and 320100, the same answer as today, only after the request has ended. A relocation tapped after the failure goes straight to the same fallback.

Leaving the screen matters more than it did, because the event can now come later than the location. Someone may tap relocate, see 定位中…, choose the current city instead and go back; a held city announced afterwards would overwrite that choice. settlePendingLocation therefore checks isFinishing() and drops the name in that case. TenderFragment opens this screen for a result, but relocation has never set one, so the event is the only thing to hold back.

A second tap during the wait brings a second location. It simply replaces the first, since the newest position is the one the user wants. The original wording of the relocate label is saved only when nothing is held yet; otherwise the second pass would save 定位中… as the original and put that back at the end. I read the text from the view instead of hard-coding it, because the layout probably owns it.

An empty name gives nothing to wait for. If getCity() returns an empty string, the callback goes straight to applyLocatedCity even during loading and gets the fallback, as now. A null name against a loaded list still fails on cityname.equals exactly as it does today; that is a separate weakness and I leave it out of this work.

Two assumptions need checking outside this screen. Every request should end in either getCityBeanSuccess or getCityBeanFail; if some error path calls neither, the label would stay at 定位中…, though the user could still pick a city or leave. The callbacks also probably all arrive on the main thread, since they touch views already, and the plain fields depend on that.

A test should deliver a location of 苏州市 before the list and assert that no event is posted and the relocate label reads 定位中…. It should then deliver a list containing 苏州 and assert one event with that name and its code, plus the restored label. Companion cases should cover a failure after the held location, giving 南京 and 320100, a finish before the list arrives, giving no event, two locations during one wait, and a location after the list, which resolves immediately.

@@ -88,6 +88,17 @@
     private String currentCityName = ""; //当前城市名
     private String currentCityCode = ""; //当前城市code
 
+    /**
+     * True from the moment the city list is requested until getCityBeanSuccess or getCityBeanFail
+     * is called; a city located in that time has no list to be matched with yet.
+     */
+    private boolean isCityListLoading;
+    /**
+     * Name of a located city that waits for the city list, or null when none is waiting.
+     */
+    private String pendingLocatedCity;
+    private CharSequence mRelocationLabel; //等待城市列表前重新定位的文字
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_hot_city;
@@ -138,6 +149,7 @@
             }
         }
         if (mHotPresenter != null) {
+            isCityListLoading = true;
             if (isHome) {
                 //来源是首页时，请求所有城市
                 mHotPresenter.requestCityBean();
@@ -313,6 +325,10 @@
         // The letters are taken from the adapter after it has the new data, so the bar offers only
         // the letters present in the list.
         mAllCitySideBar.updateStringArray(mAllCityAdapter.getSideBarLetter());
+
+        // Comes last, because a waiting located city is matched with the list set above.
+        isCityListLoading = false;
+        settlePendingLocation();
     }
 
     /*
@@ -320,7 +336,9 @@
      */
     @Override
     public void getCityBeanFail(String msg) {
-
+        // No list will come, so a waiting located city ends in the fixed fallback.
+        isCityListLoading = false;
+        settlePendingLocation();
     }
 
     /*
@@ -358,8 +376,8 @@
      * @Description: 腾讯地图定位，获取到城市加上code
      */
     private void relocation() {
-        // The located city is matched in the callback; the screen stays open, and only the
-        // current-city label and an event are updated.
+        // The located city is matched in the callback, or once the city list request has ended if
+        // that is still running; the screen stays open, and only labels and an event are updated.
         TXMapLocationUtils.getCityLocation(new TXMapLocationUtils.GetLocationCallBack() {
             @Override
             public void getLocation(TencentLocation tencentLocation) {
@@ -370,39 +388,72 @@
                         // becomes "南京", which is then compared with the names from getAllCityList.
                         cityname = cityname.substring(0, cityname.length() - 1);
                     }
-                    // The match uses whatever list the adapter holds, so before getCityBeanSuccess
-                    // has run no city is found and the fixed fallback name and code below are
-                    // used.
-                    ArrayList<CityBean.LetterCityTreesDTO.CityVoDTO> originList = mAllCityAdapter.getAllCityList();
-                    CityBean.LetterCityTreesDTO.CityVoDTO cityBean = null;
-                    for (CityBean.LetterCityTreesDTO.CityVoDTO city : originList) {
-                        if (cityname.equals(city.getCityName())) {
-                            cityBean = city;
-                            break;
-                        }
+                    if (isCityListLoading && !TextUtils.isEmpty(cityname)) {
+                        waitForCityList(cityname);
+                    } else {
+                        applyLocatedCity(cityname);
                     }
-                    if (null != cityBean) {
-                        currentCityName = cityname;
-                        currentCityCode = cityBean.getCityCode();
-                    } else {
-                        currentCityName = "南京";
-                        currentCityCode = "320100";
-                    }
-                    mCurrentCityText.setText(currentCityName);
-                    EventCenter<Bundle> eventCenter = new EventCenter<>(Constants.EVENT_BUS_SELECT_CITY);
-                    Bundle bundle = new Bundle();
-                    // This event carries a CityListBean.CityMapDTO.CityDTO, whereas the
-                    // current-city click sends a CityVoDTO, so subscribers reading "city" get
-                    // different types depending on the source.
-                    CityListBean.CityMapDTO.CityDTO city = new CityListBean.CityMapDTO.CityDTO();
-                    city.setCityCode(currentCityCode);
-                    city.setCityName(currentCityName);
-                    bundle.putSerializable("city", city);
-                    eventCenter.setData(bundle);
-                    EventBus.getDefault().post(eventCenter);
                 }
             }
         });
+    }
+
+    //城市列表加载中，先保存定位到的城市
+    private void waitForCityList(String cityname) {
+        // The label is saved only for the first waiting city; a later one would save the
+        // waiting text instead.
+        if (pendingLocatedCity == null) {
+            mRelocationLabel = mRelocationText.getText();
+        }
+        pendingLocatedCity = cityname;
+        mRelocationText.setText("定位中…");
+    }
+
+    //城市列表请求结束，处理等待中的定位城市
+    private void settlePendingLocation() {
+        if (pendingLocatedCity == null) {
+            return;
+        }
+        String cityname = pendingLocatedCity;
+        pendingLocatedCity = null;
+        mRelocationText.setText(mRelocationLabel);
+        // Dropped when the user has already left, so it cannot replace a city picked meanwhile.
+        if (!isFinishing()) {
+            applyLocatedCity(cityname);
+        }
+    }
+
+    //匹配定位到的城市，更新当前城市并发送事件
+    private void applyLocatedCity(String cityname) {
+        // The match uses whatever list the adapter holds; when the list request has failed, no
+        // city is found and the fixed fallback name and code below are used.
+        ArrayList<CityBean.LetterCityTreesDTO.CityVoDTO> originList = mAllCityAdapter.getAllCityList();
+        CityBean.LetterCityTreesDTO.CityVoDTO cityBean = null;
+        for (CityBean.LetterCityTreesDTO.CityVoDTO city : originList) {
+            if (cityname.equals(city.getCityName())) {
+                cityBean = city;
+                break;
+            }
+        }
+        if (null != cityBean) {
+            currentCityName = cityname;
+            currentCityCode = cityBean.getCityCode();
+        } else {
+            currentCityName = "南京";
+            currentCityCode = "320100";
+        }
+        mCurrentCityText.setText(currentCityName);
+        EventCenter<Bundle> eventCenter = new EventCenter<>(Constants.EVENT_BUS_SELECT_CITY);
+        Bundle bundle = new Bundle();
+        // This event carries a CityListBean.CityMapDTO.CityDTO, whereas the current-city click
+        // sends a CityVoDTO, so subscribers reading "city" get different types depending on the
+        // source.
+        CityListBean.CityMapDTO.CityDTO city = new CityListBean.CityMapDTO.CityDTO();
+        city.setCityCode(currentCityCode);
+        city.setCityName(currentCityName);
+        bundle.putSerializable("city", city);
+        eventCenter.setData(bundle);
+        EventBus.getDefault().post(eventCenter);
     }
 
 
